The card interaction cleanup spares every row whose cardInteraction is 2, however old it is, so those rows are never removed and pile up. The spared value is also fixed in the query, so no caller can protect another interaction or stop protecting 2.

Let the caller of the cleanup choose which interactions are spared, and give each one either its own expiry time or none. Asking for this on a function that is not the cleanup should fail clearly. A cleanup that states no choice must delete exactly what it deletes today.

Case 19 deletes from CardInteractionEntity with one fixed statement. A row goes when its offsetDateTime is earlier than the bound time and its cardInteraction is not 2. The only thing a caller decides is that one time, which arrives as payload and is bound at position 1.

Two limits follow from the text of that query. The exemption has no end: a row with cardInteraction 2 from ten years ago fails the second condition today and will fail it on every later run, so this statement can never shrink that part of the table. And the 2 is a literal, so sparing some other value, or no longer sparing 2, means writing another query.

Both limits are about the same thing, namely which interactions are spared and for how long. I therefore model it as one map from cardInteraction to a cutoff string, where a null cutoff means the rows are spared for good. Today's behaviour is then simply the map with the single entry 2 to null, and that becomes the default.

I considered a new kind number for a configurable cleanup. The class comment says that any kind outside 0 to 19 turns the value into a string, so a new number would take a meaning away from callers who may rely on that. Extending what case 19 can be told is safer than claiming 20.

Another route is to let payload carry either a string or some settings object. But payload is a public field, and code elsewhere probably treats it as the plain time for this kind. Keeping payload as it is and holding the spared interactions in a separate private field avoids a second meaning for it.

For the caller's side I prefer methods that return a new function over a longer public constructor. keepInteraction takes an interaction and its cutoff, and expireInteraction drops one from the spared set. They start from the default, so a caller who only wants an expiry for 2 states just that. Each copies the map first, which leaves the function it was called on unchanged.

These two methods make sense for case 19 only. On any other kind the map would never be read, and a silently ignored setting is hard to notice, so both go through a helper that throws IllegalStateException with the kind in its message. Constructing any kind with the existing constructors does not reach that check.

The query is now assembled from the map. It begins with the existing comparison against the first parameter, then adds one inequality per spared interaction, then one alternative for each spared interaction that has a cutoff. Because AND binds tighter than OR in SQL, each alternative stands alone as a pair of a time test and an equality, and no parentheses are needed. The interaction values are ints, so placing them directly in the text is the same thing the literal 2 does now.

Take the default first. With payload "2024-06-01T00:00:00Z" the present statement ends in "datetime(offsetDateTime) < datetime(?) AND cardInteraction != 2". The assembled one comes out character for character the same, since the map holds one key and a null value contributes no alternative. InteractionCleanupTask passes a formatted time with kind 19, so it keeps getting this statement with one bound parameter.

Now the same payload with keepInteraction(2, "2023-06-01T00:00:00Z"). The text gains " OR datetime(offsetDateTime) < datetime(?) AND cardInteraction = 2". A row with cardInteraction 2 dated 2022-01-01 survives under the present lines and is deleted under the new ones, while one dated 2024-01-01 survives both because it is newer than its own cutoff. A row with cardInteraction 1 from 2024-01-01 is deleted either way. Putting the equality in the alternative matters: if someone gives a spared interaction a later cutoff than the general one, the other rows are still judged by the general time alone.

Parameter positions are the fragile part. The general time keeps position 1, and the cutoffs take positions from 2 on, skipping interactions whose cutoff is null, because those put no placeholder in the text. The query and the binding loop both walk the same map, and neither changes it, so the order agrees. I copy into a TreeMap so that the text also does not depend on the order in which a caller makes its choices, and it accepts null values.

Dropping the last spared interaction is allowed. The statement is then just the time comparison, and every older row goes. That has one side effect worth knowing: a row whose cardInteraction is NULL never passes an inequality, so it stays as long as anything is spared, but it does go once nothing is. That seems right for a caller who asks that nothing be kept.

The remaining work is bookkeeping. The new field is final, so the one-argument constructor has to set it too, and the two-argument one can hand over to a private constructor that takes the map. The comment in case 19 states that rows with cardInteraction 2 are the exception, which is only the default now, and the class comment should say where the choice is made. The cleanup still returns null, and the cutoff strings are passed to SQLite's datetime as they come, so an unreadable one yields NULL there and expires nothing.

A test should pin the default first: rows of kinds 1 and 2 on both sides of the cutoff, with only the old row of kind 1 gone. Then I would cover an expiry for 2, a second interaction spared for good beside one with a cutoff so that the skipped position is exercised, and expireInteraction(2) removing old rows of kind 2. Two smaller checks complete it: the function that keepInteraction was called on still behaves as before, and calling it on another kind throws.

@@ -4,7 +4,8 @@
  * parsing, a Binder registration and view updates; any other kind turns the value into a string.
  * Each case reads value and payload as a different type, so a mismatched pair fails with
  * ClassCastException. The one-argument constructor fixes payload to the query that case 1 runs;
- * the other cases need the two-argument constructor.
+ * the other cases need the two-argument constructor. Case 19 spares rows with cardInteraction 2
+ * unless keepInteraction or expireInteraction, which each return a new function, choose otherwise.
  */
 package unnamed;
 
@@ -23,9 +24,11 @@
 
 import com.android.settingslib.widget.BannerMessagePreferenceGroup;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
@@ -33,11 +36,20 @@
 import kotlin.text.StringsKt;
 
 public final class MultiCaseFunction implements ContinuationCallback {
+  // What case 19 spares when the caller makes no choice: cardInteraction 2, for good.
+  private static final Map<Integer, String> DEFAULT_KEPT_INTERACTIONS =
+      Collections.singletonMap(2, null);
+
+  // The cardInteraction values that case 19 spares, each with the time before which even its rows
+  // are removed. A null time spares them for good. The map is never changed once it is set here,
+  // so the query and its bound parameters always follow the same order.
+  private final Map<Integer, String> keptInteractions;
   private final int kind;
   public final Object payload;
 
   public MultiCaseFunction(int kind) {
     this.kind = kind;
+    keptInteractions = DEFAULT_KEPT_INTERACTIONS;
     // This query text is what case 1 passes to runQuery.
     payload = "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 AND LENGTH(content_uri_triggers)<>0 ORDER BY last_enqueue_time";
   }
@@ -282,9 +294,10 @@
               return StringsKt.equals(authority, contentUri, true);
           case 19:
               DbConnection connection2 = (DbConnection) value;
-              // Removes rows whose offsetDateTime is older than the payload time, except rows with
-              // cardInteraction 2.
-              String query = "DELETE FROM CardInteractionEntity WHERE datetime(offsetDateTime) < datetime(?) AND cardInteraction != 2";
+              // Removes rows whose offsetDateTime is older than the payload time, except rows whose
+              // cardInteraction is in keptInteractions. Those are removed only when they are older
+              // than the time given for their own interaction, if there is one.
+              String query = cleanupQuery();
               SqliteStatement statement = connection2.prepare(query);
               // The statement is closed in finally, so it is released even when step throws.
               try {
@@ -294,6 +307,15 @@
                       statement.bindNull(1);
                   } else {
                       statement.bindString(1, (String) payload);
+                  }
+                  // The times of the kept interactions follow the payload time, in map order. An
+                  // interaction that is kept for good has no parameter in the query.
+                  int index = 2;
+                  for (String keptCutoff : keptInteractions.values()) {
+                      if (keptCutoff != null) {
+                          statement.bindString(index, keptCutoff);
+                          index++;
+                      }
                   }
                   statement.step();
               } finally { statement.close(); }
@@ -311,8 +333,65 @@
 
   }
 
+  /**
+   * Returns a case 19 function that also spares rows with the given cardInteraction. Rows of that
+   * interaction are removed only when they are older than keptCutoff, or never when it is null. A
+   * time given earlier for the same interaction is replaced. This function stays as it is.
+   *
+   * @throws IllegalStateException if this function is not of kind 19
+   */
+  public MultiCaseFunction keepInteraction(int cardInteraction, String keptCutoff) {
+    Map<Integer, String> kept = copyKeptInteractions();
+    kept.put(cardInteraction, keptCutoff);
+    return new MultiCaseFunction(payload, kind, kept);
+  }
+
+  /**
+   * Returns a case 19 function that no longer spares rows with the given cardInteraction, so they
+   * are removed once they are older than the payload time. This function stays as it is.
+   *
+   * @throws IllegalStateException if this function is not of kind 19
+   */
+  public MultiCaseFunction expireInteraction(int cardInteraction) {
+    Map<Integer, String> kept = copyKeptInteractions();
+    kept.remove(cardInteraction);
+    return new MultiCaseFunction(payload, kind, kept);
+  }
+
+  private Map<Integer, String> copyKeptInteractions() {
+    // No other case reads the map, so a choice made there would be lost without a sign.
+    if (kind != 19) {
+      throw new IllegalStateException("Only kind 19 keeps interactions, but this is kind " + kind);
+    }
+    // Sorted, so the query text does not depend on the order of the caller's choices.
+    return new TreeMap<>(keptInteractions);
+  }
+
+  /** Builds the delete statement of case 19 from the kept interactions. */
+  private String cleanupQuery() {
+    StringBuilder query = new StringBuilder(
+        "DELETE FROM CardInteractionEntity WHERE datetime(offsetDateTime) < datetime(?)");
+    for (Integer interaction : keptInteractions.keySet()) {
+      query.append(" AND cardInteraction != ").append(interaction);
+    }
+    // AND binds tighter than OR, so each of these parts stands alone and touches only the rows of
+    // its own interaction.
+    for (Map.Entry<Integer, String> kept : keptInteractions.entrySet()) {
+      if (kept.getValue() != null) {
+        query.append(" OR datetime(offsetDateTime) < datetime(?) AND cardInteraction = ")
+            .append(kept.getKey());
+      }
+    }
+    return query.toString();
+  }
+
   public MultiCaseFunction(Object payload, int kind) {
+    this(payload, kind, DEFAULT_KEPT_INTERACTIONS);
+  }
+
+  private MultiCaseFunction(Object payload, int kind, Map<Integer, String> keptInteractions) {
     this.kind = kind;
     this.payload = payload;
+    this.keptInteractions = keptInteractions;
   }
 }
